The base screen's title bar can only be filled in. The right-hand text and the right icon can be shown, but no screen can hide them again, disable the text while a form is incomplete, or react to taps on them without wiring its own click binding. The back button always closes the screen, so a screen cannot ask before leaving. Screens should be able to show, hide and disable the right-hand header actions, and to respond to the back, right-text and right-icon taps through the base class. Screens that bind these views themselves today must keep working unchanged.

Right now onCreate looks up id_tv_left after createView and gives it an anonymous listener that calls finish(). It does this before ButterKnife.bind, so a subclass's own @OnClick on that id replaces it. The right-hand text id_tv_right and the icon id_tv_right1 get no listener at all. The only helpers that touch them are setHeaterTitle(title, rightText) and setImgVisible1Right, and both only set content and make the view VISIBLE. The comment in the two-argument setHeaterTitle even says so: "Only made visible here; nothing in this class hides it again."

That leaves three gaps. The first is visibility. A screen that shows an "edit" or "save" text, such as SubAccountEditActivity with setHeaterTitle(getString(R.string.sub_account_manager_set), getString(R.string.edit)), cannot take it away again through the base. It has to repeat the findViewById and instanceof dance itself. The second is enabled state: there is no way to grey out the right action while input is invalid. The third is click handling. Every screen that wants the right text or icon to do something has to bind it separately, and no screen can change what the back button does without rebinding id_tv_left in full.

I want the base to handle these header actions itself, in the same style as the existing helpers. Each new helper looks the view up on every call and does nothing when the layout lacks it. Alongside the helpers, overridable hooks deliver the clicks.

For clicks, I could keep the anonymous back listener and add two more anonymous ones. A single field listener that dispatches on v.getId() to three protected hooks is tidier: onHeaderBackClick(), onHeaderRightClick(View) and onHeaderRight1Click(View). I compare ids with if/else rather than a switch, so the code does not depend on R.id values being compile-time constants. onHeaderBackClick defaults to finish(), which keeps today's behaviour exactly. The two right-hand hooks default to doing nothing. A small private bindHeaderClick(int id) does the lookup and null check once, and onCreate calls it for the three ids where the single back lookup stands now.

The ordering is the important part. I keep the wiring before ButterKnife.bind, as the existing comment requires. Any subclass that already has @OnClick on id_tv_left, id_tv_right or id_tv_right1 then overwrites the base listener for that view, just as it overwrites the back listener today. Such a screen behaves exactly as before and its hook is simply never called. The same holds for a subclass that calls setOnClickListener itself in initData, since that runs last. I update the comment above the calls to name all three ids, and I update the class comment, which lists "the header's back button" as an onCreate step.

I considered having the back hook call onBackPressed() instead of finish(). That would quietly change behaviour for any subclass that already overrides onBackPressed. The tap would start running code it never ran before. Defaulting to finish() keeps the current result, and a screen that wants both paths to match can call onBackPressed from its override.

I also considered putting the listener field's dispatch inline in onCreate. But the hooks need to stay reachable from the listener after onCreate returns, and a named field makes it clear that one object serves all three views. The anonymous class in the field initializer only calls instance methods when a click happens. By then the activity is fully constructed, so the initializer running before onCreate causes no trouble.

For visibility and state, the two-argument setHeaterTitle keeps its signature and result. It now calls setHeaterTitle(title) and then a new public setHeaterRightText(String), which carries the old body unchanged: set the text if the view is a TextView, then make it VISIBLE. That gives screens a way to change the right text without resetting the title. Next to it I add hideHeaterRight(), which sets id_tv_right to GONE, and setHeaterRightEnabled(boolean), which calls setEnabled on it. After setImgVisible1Right(int) I add hideImgRight1(), which sets id_tv_right1 to GONE. The hide and enable helpers only need a non-null View, not a TextView or ImageView, because visibility and enabled state live on View. I fix the old "nothing in this class hides it again" comment to point at hideHeaterRight. I also fix the setImgHeaterTitle comment so it names hideImgRight1 next to setImgVisible1Right as the calls that change the icon's visibility.

I chose GONE over INVISIBLE because the header layouts probably start these views hidden with GONE, and a hidden action should not keep its space. Whether any header relies on INVISIBLE to keep the title centred still has to be checked. I deliberately leave setImgHeaterTitle's behaviour alone, even though its Chinese doc says the right icon is hidden by default. Forcing it hidden there could blank an icon that BillListActivity or another screen gets visible straight from its layout.

Take SubAccountEditActivity with its edit text as an example. Under the present lines the text shows "edit"; tapping it does whatever the screen bound, or nothing. Under the new lines the text shows the same. If the screen has its own @OnClick, that still wins, and if it has none, onHeaderRightClick runs, which does nothing by default. Calling hideHeaterRight() afterwards turns that view GONE, which is impossible today. For SubAccountManagerActivity, setImgVisible1Right() still sets R.mipmap.png_add and VISIBLE. A later hideImgRight1() now hides the icon again, and a tap on it in between reaches onHeaderRight1Click unless the screen binds it itself.

There are edge cases. A layout with no header gets three null lookups and no listeners, as the back button gets today. Giving id_tv_right and id_tv_right1 a listener makes them clickable, so a screen that binds nothing now has a view that takes taps and does nothing with them. I expect no parent relies on those taps falling through, but that is an inference. setHeaterRightEnabled(false) blocks taps from the touch path. It only changes the text colour if the layout uses a colour state list. performClick() still reaches the listener even on a disabled view, so hooks should not assume a disabled view never fires when code clicks it directly. If a layout reuses id_tv_right1 for something other than an ImageView, the click wiring and hideImgRight1 still apply, while setImgVisible1Right keeps ignoring it.

A test should pin down several things. A touch on id_tv_left finishes the activity by default, and it does not when onHeaderBackClick is overridden without calling super. A subclass with @OnClick on id_tv_right gets its own method called and not onHeaderRightClick. setHeaterTitle("a", "b") leaves id_tv_right VISIBLE with text "b", and a following hideHeaterRight() makes it GONE. setHeaterRightEnabled(false) leaves isEnabled() false. hideImgRight1() after setImgVisible1Right() leaves the icon GONE. Every helper should also be checked as a silent no-op on a layout without a header.

@@ -27,8 +27,9 @@
 
 /**
  * Base of the app's screens. onCreate runs: the fields below, createView (the subclass sets its
- * layout), the header's back button, ButterKnife, then initData. The header views are looked up on
- * every call, because setHeaterTitle may come from createView and some layouts have no header.
+ * layout), the header's click handlers (back, right text, right icon), ButterKnife, then initData.
+ * The header views are looked up on every call, because setHeaterTitle may come from createView
+ * and some layouts have no header.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView {
     protected Context mContext;
@@ -53,6 +54,22 @@
      * never shows it.
      */
     private QMUITipDialog mWaitingDialog;
+    /**
+     * One listener for the three header buttons; it sends each click to the matching hook below.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.id_tv_left) {
+                onHeaderBackClick();
+            } else if (id == R.id.id_tv_right) {
+                onHeaderRightClick(v);
+            } else if (id == R.id.id_tv_right1) {
+                onHeaderRight1Click(v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,16 +80,11 @@
         // createView must set the content view: otherwise findViewById below returns null, no back
         // handler is set, and ButterKnife finds no views to bind.
         createView(savedInstanceState);
-        // Before ButterKnife, so that a subclass's own @OnClick on id_tv_left replaces this one.
-        View back = findViewById(R.id.id_tv_left);
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        // Before ButterKnife, so that a subclass's own @OnClick on id_tv_left, id_tv_right or
+        // id_tv_right1 replaces the handler set here for that view.
+        bindHeaderClick(R.id.id_tv_left);
+        bindHeaderClick(R.id.id_tv_right);
+        bindHeaderClick(R.id.id_tv_right1);
         // Binding needs the layout that createView set, so it cannot come earlier.
         mUnbinder = ButterKnife.bind(this);
         // Last, so the bound fields and the back button are ready when a subclass loads its data.
@@ -82,6 +94,33 @@
     protected abstract void createView(Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    private void bindHeaderClick(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(mHeaderClickListener);
+        }
+    }
+
+    /**
+     * Called when the header's back button (id_tv_left) is tapped. Closes the screen by default;
+     * a subclass overrides it to ask before leaving or to return a result first.
+     */
+    protected void onHeaderBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the header's right text (id_tv_right) is tapped. Does nothing by default.
+     */
+    protected void onHeaderRightClick(View v) {
+    }
+
+    /**
+     * Called when the header's right icon (id_tv_right1) is tapped. Does nothing by default.
+     */
+    protected void onHeaderRight1Click(View v) {
+    }
 
     /**
      * 设置标题
@@ -99,11 +138,38 @@
      */
     public void setHeaterTitle(String title, String rightText) {
         setHeaterTitle(title);
+        setHeaterRightText(rightText);
+    }
+
+    /**
+     * 设置右侧文字并显示（不改变标题）
+     */
+    public void setHeaterRightText(String rightText) {
         View right = findViewById(R.id.id_tv_right);
         if (right instanceof TextView) {
             ((TextView) right).setText(rightText);
-            // Only made visible here; nothing in this class hides it again.
+            // Made visible here; hideHeaterRight hides it again.
             right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏右侧文字
+     */
+    public void hideHeaterRight() {
+        View right = findViewById(R.id.id_tv_right);
+        if (right != null) {
+            right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右侧文字是否可点击（例如表单未填完时禁用）
+     */
+    public void setHeaterRightEnabled(boolean enabled) {
+        View right = findViewById(R.id.id_tv_right);
+        if (right != null) {
+            right.setEnabled(enabled);
         }
     }
 
@@ -112,7 +178,7 @@
      */
     public void setImgHeaterTitle(String title) {
         // Same as setHeaterTitle; the right icon keeps the visibility the layout gives it until
-        // setImgVisible1Right is called.
+        // setImgVisible1Right or hideImgRight1 is called.
         setHeaterTitle(title);
     }
 
@@ -132,6 +198,16 @@
         if (right1 instanceof ImageView) {
             ((ImageView) right1).setImageResource(resId);
             right1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏右侧第二个图标
+     */
+    public void hideImgRight1() {
+        View right1 = findViewById(R.id.id_tv_right1);
+        if (right1 != null) {
+            right1.setVisibility(View.GONE);
         }
     }
 
